The overlay menu cannot cope with more rows than fit on the screen. The column is a plain vertical layout pinned to the parent's size, so once the rows grow past the bottom edge the extra rows are cut off and cannot be reached. This is a real risk because the browser builds the menu in a loop from a list of keys, and on short screens or in landscape that list can be long. The menu should let the user scroll through all rows. Tapping beside, above or below the rows must still close it, as it does today.

Today the constructor builds `menu_layout` as a vertical `LinearLayout` with MATCH_PARENT width and height, right gravity, and a 50 dp top padding. `show()` adds it straight into the parent `FrameLayout` on top of the backdrop. A LinearLayout never scrolls. When the combined height of the padding, the 2-pixel divider lines and the rows is larger than the parent, the column just lays its children out past its own bottom edge and they are clipped. Nothing in the class gives the user a way to bring them into view.

Here is a concrete case. Take a parent 1280 px tall at density 2.0. The top padding is `dptopx(50)` = 100 px, which leaves 1180 px for rows. Suppose each row measures 80 px, which is plausible with 10 dp text padding on both sides, plus its 2 px divider, for 82 px in total. Fifteen rows then need 1230 px, so the last row is partly hidden. With twenty rows the last five are completely unreachable. In the new layout the same twenty rows sit in a scroll view that is clamped to the 1180 px below the margin, and the user can drag to reach the fifth-from-last and every row after it.

The obvious fix is to put the column inside a `ScrollView` and add that to the parent instead. The question is how big the scroll view should be. Simply giving it the column's current MATCH_PARENT size breaks the backdrop. The reason is that the current layering only works because a non-clickable LinearLayout does not consume touches. A touch on the empty part of the full-screen column falls through to `modal_layout`, whose listener calls `hide()`. A ScrollView, on the other hand, claims the down event whenever it has a child. A full-screen scroll view would therefore swallow every tap outside the rows, and the menu could no longer be dismissed that way.

So I size the scroll view to its content and place it at the right edge. It gets `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and gravity `Gravity.RIGHT | Gravity.TOP`. FrameLayout measures that child with an at-most spec of its own height minus margins. The ScrollView measures its child with no height limit and then clamps its own height to that at-most value. The result is the behaviour I want: when the rows fit, the scroll view is exactly as tall as they are, and when they do not fit it stops at the bottom of the parent and scrolls.

The 50 dp offset has to move for the same reason. Left as padding on `menu_layout`, that strip would now belong to the scroll view, and taps on it would be eaten instead of closing the menu. As a `topMargin` on the scroll view's layout params, the strip lies outside every view except the backdrop, just as it effectively does today. The comment that talks about the padding pushing the first row down needs rewording to say it is a margin and why.

Inside the scroll view, `menu_layout` changes to WRAP_CONTENT in both directions. MATCH_PARENT height means nothing under an unbounded measure, and the rows already have a fixed width of `dptopx(this.width)`. The column's width therefore comes out to the row width, and the scroll view wraps that. The layout params type changes to `FrameLayout.LayoutParams`, since ScrollView is a FrameLayout. I keep `setGravity(Gravity.RIGHT)` and the vertical orientation as they are. They do no harm, and `menu_layout` stays a field, so anything that reaches into it still finds the same column holding the same rows.

I also considered the alternative the code half suggests: keep the full-screen column and set a touch listener on the scroll view that hides the menu when a touch misses every row. That means hit-testing rows by hand and separating taps from scroll drags. Wrapping the content gets the same result from the framework's own dispatch with no extra logic, so I prefer it.

`show()` and `hide()` now add and remove `scroll_layout` instead of `menu_layout`, still after and alongside `modal_layout`, so the rows stay above the backdrop. `show()` also calls `scrollTo(0, 0)` before adding the views. Without it, a menu that was scrolled down, hidden and shown again would reopen partway through the list. The double-show behaviour stays exactly as documented: the second `addView` of the backdrop throws because it already has a parent. Rows added while the menu is showing still appear at once, because they go into `menu_layout`, which is already inside the attached scroll view. I extend the comment on `show()` to say that each showing starts at the first row.

One behaviour that callers will notice concerns the row touch listeners. Callers in the browser attach a raw `View.OnTouchListener` to each row, and the existing comment already warns that it sees down, move and up events. Inside a ScrollView, once a vertical drag passes the touch slop, the scroll view intercepts the gesture. The row then receives ACTION_CANCEL instead of ACTION_UP. A listener that acts on ACTION_UP therefore does not fire when the user is scrolling, which is what we want. A listener that acts on ACTION_DOWN would still fire at the start of a scroll. That is worth stating in the comment in `add()` so callers pick the right event.

The class comment at the top also has to change. It describes the column as one of two views added to the parent, but the second view is now the scroll view that holds the column. I reword it to say the column is held in a scroll view so that long menus can be scrolled. The sentence about `show()` adding the backdrop first and `hide()` removing both still holds.

The change needs one new import, `android.widget.ScrollView`, placed alphabetically between RelativeLayout and TextView. It also needs a new package-private field for the scroll view next to the existing layout fields, with a short doc comment.

A test should pin down several things. With few rows, the scroll view's height equals the column's measured height. A touch below the last row or left of the rows reaches the backdrop and hides the menu. A touch in the top 50 dp strip hides it too. With more rows than fit, the scroll view's height equals the parent height minus `dptopx(50)`, and scrolling makes the last row visible. After scrolling, hiding and showing again, the scroll position is back at zero. Finally, calling `show()` twice without `hide()` still throws, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay pop-up menu from two views added to a parent FrameLayout. One is a full-size
- * backdrop that closes the menu on any touch; the other is a vertical, right-aligned column of
- * rows. Callers add rows with add() and then call show(). show() adds the backdrop before the
- * column so the rows sit on top, and hide() removes both. Sizes are given in dp and converted to
- * pixels using the activity's display density.
+ * backdrop that closes the menu on any touch; the other is a right-aligned scroll view holding a
+ * vertical column of rows, so a menu with more rows than fit on screen can be scrolled. Callers
+ * add rows with add() and then call show(). show() adds the backdrop before the scroll view so
+ * the rows sit on top, and hide() removes both. Sizes are given in dp and converted to pixels
+ * using the activity's display density.
  */
 package com.welravel.app;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class ModalMenu 
@@ -25,6 +27,10 @@
 	Activity activity;
 	RelativeLayout modal_layout;
 	LinearLayout menu_layout;
+	/**
+	 * Holds the column so that rows below the bottom of the parent can be scrolled into view.
+	 */
+	ScrollView scroll_layout;
 	/**
 	 * Row width in dp; the constructor always overwrites this default.
 	 */
@@ -39,9 +45,19 @@
 		this.menu_layout = new LinearLayout(this.activity);
 	    this.menu_layout.setGravity(Gravity.RIGHT);
 	    this.menu_layout.setOrientation(LinearLayout.VERTICAL);
-	    this.menu_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	    // The 50 dp top padding pushes the first row down from the top edge.
-	    this.menu_layout.setPadding(0, dptopx(50), 0, 0);
+	    // Inside the scroll view the column only needs to be as big as its rows.
+	    this.menu_layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	    
+	    this.scroll_layout = new ScrollView(this.activity);
+	    // The scroll view wraps the rows and sits at the right edge, so touches beside or below the
+	    // rows still reach the backdrop. Its height is clamped to the parent's, and it scrolls once
+	    // the rows no longer fit.
+	    FrameLayout.LayoutParams scroll_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP);
+	    // The 50 dp top margin pushes the first row down from the top edge. It is a margin rather
+	    // than padding so the empty strip above the rows belongs to the backdrop, not the scroll view.
+	    scroll_params.topMargin = dptopx(50);
+	    this.scroll_layout.setLayoutParams(scroll_params);
+	    this.scroll_layout.addView(this.menu_layout);
 	    
 	    this.modal_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	    // Consumes every touch on the backdrop and closes the menu, so touches outside the rows
@@ -85,7 +101,8 @@
 	    menu.addView(menu_text);
 	    
 	    // The listener gets raw touch events for the whole row, so it sees down, move and up
-	    // events and must choose which one to act on.
+	    // events and must choose which one to act on. If a drag over a row turns into a scroll,
+	    // the row gets ACTION_CANCEL instead of ACTION_UP, so acting on ACTION_UP ignores scrolls.
 	    menu.setOnTouchListener(eventListener);
 	    
 	    this.menu_layout.addView(menu_line());
@@ -95,18 +112,20 @@
 	
 	/**
 	 * Adds the views themselves, so calling show() twice without hide() makes addView throw
-	 * because they already have a parent; rows added later appear at once.
+	 * because they already have a parent; rows added later appear at once. Each show() starts
+	 * scrolled to the first row.
 	 */
 	public void show()
 	{
+		this.scroll_layout.scrollTo(0, 0);
 		this.parent.addView(modal_layout);
-	    this.parent.addView(menu_layout);
+	    this.parent.addView(scroll_layout);
 	}
 	
 	public void hide()
 	{
 		this.parent.removeView(modal_layout);
-	    this.parent.removeView(menu_layout);
+	    this.parent.removeView(scroll_layout);
 	}
 	
 	/**
